The startup log misleads when configuration or language goes wrong. It reports the configuration as loaded before loading is attempted, and nothing records that an unsupported device language was swapped for another. Make the log truthful and explain language fallbacks, leaving the chosen language unchanged.

prepareConfig writes "Loaded configuration with name [...]" and only then calls ConfigurationFactory.load and picks out the liveeventapp section. If either step throws, the log still claims success for that name, which points whoever reads it away from the real cause. In getLanguage, the tail that handles an unsupported device language overwrites deviceLanguage with the replacement and returns it. The value that failed to match is gone at that point, and the substitution leaves no trace.

For the configuration I want one message before the attempt and the existing "Loaded" text only after the section has been obtained. Simply moving the message down would make it truthful, but a failed load would then not say which name was being tried. I keep the debug level and the existing wording, and let exceptions propagate exactly as they do now. For the language, I hold the replacement in its own variable, so that the message can show the device language, the supported list and the result together.

With a device on "en" and supported languages [de, fr], the present code returns "de" silently; the new code returns "de" and logs that [en] is not in [de, fr] and that [de] is used. With [fr, it] the answer is also "de", although German is not in the list. That is a configuration oddity rather than an ordinary fallback, so it gets a separate warning, while the normal substitution stays at info level. An empty list takes the same path and also warns. A single-entry list such as [fr] still yields "fr" and can never trigger the warning.

Callers see no difference in return values; only log output changes. The fallback message appears each time getLanguage reaches this branch, which is acceptable for a short line. A test should pin the returned language for the one-entry, several-entry and empty lists, and check that a failing load produces the "Loading" message without the "Loaded" one.

@@ -105,8 +105,10 @@
 
     private Config prepareConfig() {
         String configName = getConfigName();
+        Log.d(LOG_TAG, String.format("Loading configuration with name [%s]", configName));
+        Config loadedConfig = ConfigurationFactory.load(configName).getConfig("liveeventapp");
         Log.d(LOG_TAG, String.format("Loaded configuration with name [%s]", configName));
-        return ConfigurationFactory.load(configName).getConfig("liveeventapp");
+        return loadedConfig;
     }
 
     public ConfigurationService getConfigurationService() {
@@ -194,14 +196,20 @@
             }
         }
 
+        String fallbackLanguage;
         //we need to check if only one language is supported
         if (supportedLanguages.size() == 1) {
-            deviceLanguage = supportedLanguages.get(0);
+            fallbackLanguage = supportedLanguages.get(0);
         } else {
             // fall back to German if device language is not supported
-            deviceLanguage = Locale.GERMAN.getLanguage();
-        }
-        return deviceLanguage;
+            fallbackLanguage = Locale.GERMAN.getLanguage();
+            if (!supportedLanguages.contains(fallbackLanguage)) {
+                Log.w(LOG_TAG, String.format("Fallback language [%s] is not a supported language itself", fallbackLanguage));
+            }
+        }
+        Log.i(LOG_TAG, String.format("Device language [%s] is not in supported languages %s, using [%s]",
+                deviceLanguage, supportedLanguages, fallbackLanguage));
+        return fallbackLanguage;
     }
 
 
